Setting a photo as wallpaper can end in silence. The user picks "set as wallpaper" from the options or context menu, and in several cases nothing visible follows. This happens when the storage permission is denied, when the exported copy cannot be found or registered in the media store, when the page has no asset file, and when the direct-stream fallback fails unexpectedly. In each case the user cannot tell whether the tap registered or why nothing happened. Every one of these dead ends should show a short message instead. A request the user cancelled should stay quiet.

The wallpaper flow has one success signal and one failure signal today. The receiver shows a toast when a setStream call this activity started changes the wallpaper. An IOException around setStream shows the failed_to_set_wallpaper toast. Every other exit from the flow returns without a word, so a menu tap that goes nowhere looks exactly like a tap that was ignored.

The first silent exit is in onRequestPermissionsResult. For request code 2, a granted result continues with setWallpaperFromAsset. Anything else falls through, and the comment says a denial does nothing. Suppose the user declines the system prompt, so grantResults is [PERMISSION_DENIED]. The dialog closes and the screen looks as it did before the tap. I want a real denial to show the same explanation the rationale dialog uses, file_save_permission_request, as a toast. That text already says why the permission matters, so reusing it is better than the generic failure text. An empty grantResults means the request was cancelled, and the user did not really answer. That case stays silent, so the new branch tests grantResults.length > 0 explicitly. The comment above it has to change, because it currently promises that a denial does nothing.

The second exit is in attachAsWallpaper. It exports the asset, then asks findMediaUri for a content URI, and only builds the ACTION_ATTACH_DATA chooser when that URI is non-null. findMediaUri returns null when no media row matches and the file does not exist. That is what happens when the export could not write into the Pictures folder, for instance when external storage is unavailable. The insert can also return null on its own. In either case the method falls out of the `if (mediaUri != null)` block with no feedback. I turn that test into `if (mediaUri == null)` with the failure toast, and keep the existing chooser code in the else branch. The brace structure stays the same and the long nested body does not need to be reindented.

The third exit is an empty asset path. getPhotoAssetPath returns "" for a blank entry or an index outside the files array. Both setWallpaperFromAsset, on its direct branch, and attachAsWallpaper compare against "" and simply skip their work. In both places I add an else branch with the failure toast. For example, a blank files entry at the current page now produces failed_to_set_wallpaper instead of nothing. Pages with a real path follow exactly the same code as before.

The last exit is the NullPointerException catch around the streaming fallback inside the ActivityNotFoundException handler. Its comment says the wallpaper simply is not set, and the user is never told. That exception can come from setStream after wallpaperPending has already been set to true. If the flag stays true, a wallpaper change made later by some other app would wrongly produce this activity's success toast. So the catch now clears wallpaperPending, as the IOException handler beside it does, and shows the failure toast. I also update the method's javadoc so it says that a step leaving nothing to set ends with that toast.

I considered a single "could not share or set" message for the share path as well. createShareChooser returning null is just as silent. However, there is no suitable string for sharing, and this activity is the wrong place to invent copy for it, so this change stays with the wallpaper flow. I also rejected a dialog in place of toasts. The existing failure path already uses a long toast, and the new messages should look the same.

Some paths deliberately stay the same. If wallpaperEnabled is false, the menu entries are already hidden, and the methods still return quietly. When WallpaperHelper's fallback opens, there is still no toast, because something visible does happen. Cancel on the rationale dialog stays silent, since the user chose it. No return values, request codes or saved state change, so nothing outside this activity is affected.

A test should pin down the new behaviour. Denial with code 2 shows the permission toast, and an empty result array shows nothing. A missing exported file in attachAsWallpaper shows failed_to_set_wallpaper and starts no activity. An empty path on either branch shows the failure toast. After the NullPointerException path, wallpaperPending is false, so a later ACTION_WALLPAPER_CHANGED broadcast does not raise the success toast.

@@ -351,12 +351,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only code 2 belongs to the wallpaper flow. It continues with the page shown when the
-        // result arrives. A denial or an empty result array (a cancelled request) does nothing.
+        // result arrives. A denial shows why the permission is needed, because otherwise the menu
+        // tap would end with no visible result; an empty result array (a cancelled request)
+        // stays silent.
         if(requestCode == 2)
         {
             if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
             {
                 setWallpaperFromAsset(pager.getCurrentItem());
+            }
+            else if(grantResults.length > 0)
+            {
+                Toast.makeText(this, R.string.file_save_permission_request, Toast.LENGTH_LONG).show();
             }
         }
         else
@@ -622,6 +628,12 @@
                         Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                     }
                 }
+                else
+                {
+                    // A page without an asset has nothing to set; tell the user instead of
+                    // ignoring the tap.
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
@@ -630,7 +642,9 @@
     /**
      * Exports the asset to shared storage, finds or creates its media store entry, then offers
      * ACTION_ATTACH_DATA through a chooser. If no activity can handle it, the helper's fallback is
-     * used when available; otherwise the asset is streamed into WallpaperManager directly.
+     * used when available; otherwise the asset is streamed into WallpaperManager directly. Any
+     * step that leaves nothing to set (no asset path, no media store entry, or an unexpected
+     * failure while streaming) shows the failure toast, so the menu tap never ends silently.
      */
     private void attachAsWallpaper(int position) {
         if (wallpaperEnabled) {
@@ -638,7 +652,11 @@
             if (photoAssetPath != "") {
                 Uri imageUri = exportPhoto(position, wallpaperEnabled);
                 Uri mediaUri = findMediaUri(this, new File(imageUri.getPath()));
-                if (mediaUri != null) {
+                if (mediaUri == null) {
+                    // The exported copy could not be found or registered, so there is nothing to
+                    // offer to the chooser.
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                } else {
                     Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
                     intent.setDataAndType(mediaUri, "image/*");
                     intent.putExtra("mimeType", "image/*");
@@ -669,10 +687,15 @@
                                 }
                             }
                         } catch (NullPointerException e3) {
-                            // ignored: the wallpaper simply is not set
+                            // The wallpaper is not set; clear the pending flag so no later change
+                            // is reported as ours, and tell the user.
+                            this.wallpaperPending = false;
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                         }
                     }
                 }
+            } else {
+                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
             }
         }
     }
